On the page arrangement screen, any reordering or page removal is lost when the screen's view is built again, for example after a rotation or after coming Back from a later screen. The grid silently returns to the full starting list, and a save then writes pages the user had dropped. The user's current order and removals should survive until they leave the screen.

The fault is in how onViewCreated picks its starting list. It assigns mSelectedPages from the "selected_pages" argument every time it runs, without asking whether the user has already changed anything. The arguments never follow the user's changes, so they only describe the screen as first opened. The field itself does follow them, since its comment says every value the view model emits replaces it, but the next onViewCreated overwrites it. The same list is then stored in the view model and handed to PdfPageAdapter, so the grid goes back to the start, and so does whatever createPdf reads from the view model.

Take an argument of [0, 1, 2, 3] where the user drops page 1 and drags page 3 to the front, leaving [3, 0, 2]. Today a rebuilt view sets mSelectedPages to [0, 1, 2, 3] again: page 1 is back and the order is gone. With the new condition the field already holds [3, 0, 2], the argument is not read, and the adapter receives [3, 0, 2]. On a first opening the field is unset, so the argument still supplies [0, 1, 2, 3] as it does now, and a missing argument still returns early.

There are two ways to get a rebuilt view. If the same fragment instance gets a second view, as with a Back from a later screen, the field is still in memory and checking isInitialized is enough. If the host activity is recreated, the fragment is a new object with an unset field, so the list also has to travel through onSaveInstanceState. I restore it in onCreate and not in onViewCreated because a fragment waiting on the back stack is created without a view. Were the restore tied to the view, a second rotation in that state would find the field unset, save nothing and lose the list after all.

The obvious alternative is to prefer whatever the view model already holds. I avoid that because the view model is probably shared with other screens of the activity, so its value could be a leftover from a different PDF. It would also not survive the process being killed. The fragment's own copy has neither problem. I reuse the "selected_pages" key for the saved state; it sits in a different bundle from the arguments, so the two cannot collide.

The comment above the adapter says it starts from the argument's list, which stops being true, so it has to change along with the field's description. An empty list is kept as empty and not refilled from the argument, which matches what the user did. Tests should pin down three cases: a first opening shows the argument's pages, recreating the activity after turning [0, 1, 2, 3] into [3, 0, 2] keeps [3, 0, 2], and recreating it twice while another screen covers this one still gives [3, 0, 2] on return.

@@ -52,7 +52,8 @@
     private lateinit var renderer: PdfRenderer
     /**
      * Starts as the "selected_pages" argument and is then replaced by every value the view model
-     * emits; createPdf falls back to it when the view model holds nothing.
+     * emits; createPdf falls back to it when the view model holds nothing. It outlives the view
+     * and goes through the saved state, so a rebuilt view shows the pages as the user left them.
      */
     private lateinit var mSelectedPages: List<Int>
     /**
@@ -197,6 +198,28 @@
         bottomSheet.arguments = bundleOf("renameTitle" to getString(R.string.prompt))
         bottomSheet.show(childFragmentManager, ChooserDialog::class.java.simpleName)
         return true
+    }
+
+    /**
+     * Restores the page list here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and have its state saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("selected_pages")?.let { savedPages ->
+            mSelectedPages = savedPages.toList()
+        }
+    }
+
+    /**
+     * Keeps the current order and removals for a recreated fragment; the list is unset when the
+     * screen never received its pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mSelectedPages.isInitialized) {
+            outState.putIntegerArrayList("selected_pages", ArrayList(mSelectedPages))
+        }
     }
 
     override fun onCreateView(
@@ -293,7 +316,11 @@
             // Because let is inline, each return here leaves onViewCreated itself.
             pdfFilePath = it.getString("pdf_file_path") ?: return
             originalPdfFilePath = it.getString("original_pdf_file_path") ?: return
-            mSelectedPages = it.getIntegerArrayList("selected_pages")?.toList() ?: return
+            // The argument only describes the first opening; a list that is already set carries
+            // the user's changes and must not be overwritten.
+            if (!::mSelectedPages.isInitialized) {
+                mSelectedPages = it.getIntegerArrayList("selected_pages")?.toList() ?: return
+            }
             isModifyPdf = it.getBoolean("isModifyPdf")
 
             val pdfFile = File(pdfFilePath)
@@ -335,8 +362,8 @@
             // Without a context the grid keeps its layout manager but gets no adapter.
             context ?: return
 
-            // The adapter starts from the argument's page list, which was just stored in the view
-            // model.
+            // The adapter starts from the current page list, which was just stored in the view
+            // model, so earlier moves and removals show up again in a rebuilt view.
             pdfGridAdapter = PdfPageAdapter(
                 context!!, renderer, mSelectedPages, 1
             )
